The loading view's icon can never stop spinning. Once the view is drawn, it redraws itself every few milliseconds for as long as it is on screen, even after the work it stands for has finished or been paused. Callers need a way to freeze the icon where it is and later resume it, and to ask whether it is spinning. While the icon is frozen, progress changes must still appear straight away, because nothing else will redraw the view. Today's default behaviour, where the icon spins as soon as the view appears, should stay as it is.

Right now `draw` does three things on every pass. It paints the border and the progress fill. It rotates the canvas by `rotationAngle` around the icon's centre, adds one degree to the angle and wraps past 360 back to 1, then draws `loadingBitmap`. Last, it calls `postInvalidateDelayed(8)`. That last call is the only thing that drives the animation, and nothing can switch it off. A view that shows a finished or paused load goes on spinning its icon and using a frame roughly every 8 ms until it is detached or hidden.

The fix needs a single piece of state that says whether the view is animating. I am adding a public boolean `rotating`, default true, next to `rotationAngle`. Its default keeps today's behaviour for every caller that does nothing new. The view-binding code only finds and holds the view, so it keeps working unchanged.

In `draw`, that flag guards two things. The angle advances only while `rotating` is true. The `postInvalidateDelayed` call is also wrapped in the flag, so the self-scheduled loop ends after the first pass that sees the flag off. The canvas rotation and the bitmap draw stay unconditional. A stopped view therefore still shows its icon, held at the last angle, instead of losing it or snapping back to zero. I considered resetting the angle on stop, but a frozen icon that stays at its current position looks more natural, and a resume then continues smoothly.

Turning the loop off exposes a gap in `setProgress`. Its comment says no redraw is requested there, which was acceptable only because every draw already schedules another one. With the loop stopped, a new progress value would be stored and never painted. So `setProgress` now calls `invalidate()` when `rotating` is false. While rotating, I leave it as it is, because the running loop already picks up the value. That keeps the number of redraw requests in the animating case exactly what it is today, and I am updating the comment to match.

For the public surface I am adding `startRotation`, `stopRotation` and `isRotating`. I chose methods over asking callers to poke the field because starting has a side effect. Setting the flag alone would do nothing on a view that has stopped scheduling frames, so `startRotation` must `invalidate()` to get one draw, and that draw restarts the delayed loop. `startRotation` returns early if the view is already rotating, so a redundant call adds no extra invalidation. `stopRotation` only clears the flag and does not invalidate. The icon is already on screen at a valid angle, and another frame would at most turn it one degree further.

One subtle case is the delayed invalidation that is still pending when `stopRotation` runs. That message still fires and produces one more `draw`. By then the flag is off, so the pass neither advances the angle nor schedules another frame, and the loop ends cleanly. The angle was already bumped during the last rotating pass, so that final frame may show the icon one degree further on. That is invisible in practice and not worth extra bookkeeping. Calling `stopRotation` before the view is ever drawn simply means the first draw paints the icon at angle 0 and schedules nothing.

Here is an example. Take a 300 px wide view with rotation stopped and call `setProgress(40)`. Under the present lines the value is stored, and it shows only because the loop is always running; the loop cannot be stopped at all. Under the new lines the loop is off, so `setProgress` invalidates. The next draw paints the fill from `strokeWidth` to 120 minus `strokeWidth`, and the icon stays at its frozen angle. Calling `setProgress(150)` still clamps to 100 in both cases.

A second example starts from a stopped view at angle 200 and calls `startRotation()`. The invalidation produces a draw at 200, the angle becomes 201, and a frame is posted 8 ms later. From then on the view behaves exactly as today. If `startRotation()` is called again while it is running, it returns without touching anything.

The class header comment and the Javadoc on `rotationAngle` both state the unconditional behaviour: one degree per frame, a new pass scheduled on every draw, and `setProgress` only storing. I am rewriting both so they describe the behaviour that depends on the flag.

A test should pin down several things. A fresh view reports `isRotating()` as true and advances `rotationAngle` by one per draw. After `stopRotation()`, a draw leaves the angle unchanged. `setProgress` on a stopped view clamps its input and triggers an invalidation. `startRotation()` flips the flag back and resumes advancing on the next draw. Wrapping from 360 to 1 should be checked as it is today while rotating.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded border, a translucent fill whose width follows a 0–100 progress value, and an
- * icon near the right edge that turns one degree per frame. initPaints builds the paints and the
- * icon bitmap once during construction, and every draw reuses them. Each draw pass schedules
- * another one 8 ms later, so the view keeps animating for as long as it is drawn. setProgress only
- * clamps and stores the value, and the new width shows on the next self-scheduled frame.
+ * icon near the right edge that turns one degree per frame while rotation is on. initPaints builds
+ * the paints and the icon bitmap once during construction, and every draw reuses them. While
+ * rotation is on, each draw pass schedules another one 8 ms later, so the view keeps animating for
+ * as long as it is drawn; stopRotation freezes the icon at its current angle and ends the
+ * self-scheduled frames, and startRotation resumes them. setProgress clamps and stores the value;
+ * while rotating the new width shows on the next self-scheduled frame, otherwise setProgress
+ * requests a redraw itself.
  */
 package com.obvenex.core.widget.loadingview;
 
@@ -41,9 +44,15 @@
 
     public Bitmap loadingBitmap;
     /**
-     * Rotation in degrees; it starts at 0, grows by one on each draw and wraps from 361 back to 1.
+     * Rotation in degrees; it starts at 0, grows by one on each draw while {@link #rotating} is
+     * true and wraps from 361 back to 1.
      */
     public int rotationAngle;
+
+    /**
+     * Whether the icon spins and the view keeps scheduling its own redraws; true by default.
+     */
+    public boolean rotating = true;
 
     public TemplateLoadingView(Context context) {
         this(context, null);
@@ -93,20 +102,47 @@
         int centerLeft = left + loadingBitmap.getWidth() / 2;
         int centerTop = top + loadingBitmap.getHeight() / 2;
         canvas.rotate(rotationAngle, centerLeft, centerTop);
-        rotationAngle += 1;
-        if (rotationAngle > 360) rotationAngle = 1;
+        if (rotating) {
+            rotationAngle += 1;
+            if (rotationAngle > 360) rotationAngle = 1;
+        }
         canvas.drawBitmap(loadingBitmap, left, top, null);
         canvas.restore();
 
-        //重绘的延迟
-        int delay = 8;
-        //重绘
-        this.postInvalidateDelayed(delay);
+        if (rotating) {
+            //重绘的延迟
+            int delay = 8;
+            //重绘
+            this.postInvalidateDelayed(delay);
+        }
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; no redraw is
-        // requested here.
+        // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0. While rotating the
+        // self-scheduled frames pick up the new value; otherwise a redraw is requested here.
         this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if (!rotating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes spinning the icon and the self-scheduled redraws; does nothing if already rotating.
+     */
+    public void startRotation() {
+        if (rotating) return;
+        rotating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the icon at its current angle and stops the self-scheduled redraws.
+     */
+    public void stopRotation() {
+        rotating = false;
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 }
